The expired and expiring-soon counts can only be had for the whole database, so a screen about one vehicle cannot show how many of that vehicle's documents have expired or will expire within the next thirty days. The store should offer both counts for a single vehicle. They should follow the same rules as the existing totals, so the vehicle figures add up to the global ones.

Today totalExpiryData counts every row of vehicledocument_tbl whose expirydate text sorts before currentdate. totalExpiryinThirtyData counts the rows whose expiry lies between currentdate and thirtydays, inclusive. Both skip rows whose documentid is "1" and return the count as decimal text. Neither can be narrowed to one vehicle. A caller who wants per-vehicle figures has to fall back on ALLEXPIRYDOCUMENT or ALLEXPIRYTHIRTYDAYSDOCUMENT and filter the models itself. Those go through the five-table join, filter by document name instead of documentid, and build day labels the caller does not need. So their numbers can disagree with the totals.

I want two companion methods placed directly after the existing totals, one per total. They take the vehicle's rid and the same date arguments. They run the same single-table select with one extra condition, rid=?, and keep the same loop, the same documentid "1" exclusion and the same String return. Another approach would be an optional rid parameter on the existing methods. That changes signatures that DailyReceiver-style callers probably use with two or one argument today, so separate methods are safer. A count(*) query would also be tidier. But it would have to repeat the "1" exclusion in SQL, and then the two code paths could drift apart. Mirroring the loop keeps the rules in one recognisable shape.

The rid is bound as a parameter, the same way deletevehicleItemData binds vehicle_id. The rid column in vehicledocument_tbl is text, and rows are inserted with a String rid, so a bound "7" compares equal to the stored "7". An unknown rid simply gives "0". A row with a null documentid would throw in getString(...).equals, exactly as it already does in the global totals; I keep that behaviour rather than quietly changing the rules in only one place. Nothing else in the class has to change, and existing callers are untouched.

Example: vehicle rid "7" has documentid "2" expiring 2024-01-10, documentid "1" expiring 2024-01-05 and documentid "3" expiring 2024-03-01. Vehicle rid "8" has documentid "2" expiring 2024-01-01. With currentdate 2024-02-01, totalExpiryData returns "2", counting rid 7's document 2 and rid 8's document 2. The new per-vehicle count for "7" returns "1", because document 1 is excluded and rid 8 is filtered out. With thirtydays 2024-03-02, the thirty-day variant for "7" returns "1", for document 3, while totalExpiryinThirtyData also returns "1".

A test should insert documents for two rids and check several things. Each per-vehicle count matches the rows of that rid only. The per-vehicle counts summed over all rids equal the global totals. Rows with documentid "1" are never counted. An expiry equal to either bound of the thirty-day range is included.

@@ -679,6 +679,26 @@
     }
 
     /**
+     * Same count as totalExpiryData, limited to the document rows whose rid is vehicle_id; the rid
+     * is bound as a parameter and an unknown rid gives "0".
+     */
+    public String totalExpiryDataByVehicle(String vehicle_id, String currentdate) {
+        int totaldoc = 0;
+        String qr = "select * from vehicledocument_tbl where rid=? and expirydate<?";
+        Cursor c = db.rawQuery(qr, new String[]{vehicle_id, String.valueOf(currentdate)});
+        if (c.getCount() != 0) {
+            if (c.moveToFirst()) {
+                do {
+                    if (!c.getString(c.getColumnIndex(DOCUMENTID)).equals("1"))
+                        totaldoc++;
+                } while (c.moveToNext());
+            }
+        }
+        c.close();
+        return String.valueOf(totaldoc);
+    }
+
+    /**
      * Inclusive-range version of totalExpiryData: it counts rows with expiry text from currentdate
      * through thirtydays and applies the same documentid "1" exclusion.
      */
@@ -687,6 +707,25 @@
         int totaldoc = 0;
         String qr = "select * from vehicledocument_tbl where expirydate between ? and ?";
         Cursor c = db.rawQuery(qr, new String[]{String.valueOf(currentdate), String.valueOf(thirtydays)});
+        if (c.getCount() != 0) {
+            if (c.moveToFirst()) {
+                do {
+                    if (!c.getString(c.getColumnIndex(DOCUMENTID)).equals("1"))
+                        totaldoc++;
+                } while (c.moveToNext());
+            }
+        }
+        c.close();
+        return String.valueOf(totaldoc);
+    }
+
+    /**
+     * Same count as totalExpiryinThirtyData, limited to the document rows whose rid is vehicle_id.
+     */
+    public String totalExpiryinThirtyDataByVehicle(String vehicle_id, String currentdate, String thirtydays) {
+        int totaldoc = 0;
+        String qr = "select * from vehicledocument_tbl where rid=? and expirydate between ? and ?";
+        Cursor c = db.rawQuery(qr, new String[]{vehicle_id, String.valueOf(currentdate), String.valueOf(thirtydays)});
         if (c.getCount() != 0) {
             if (c.moveToFirst()) {
                 do {
